Screens call enableWait around network calls that often finish in a few hundred milliseconds or less. Each call pops the progress dialog up at once, so quick operations make it flash on and off. This is distracting and makes TalkBack announce a wait that is already over. Callers should be able to ask for the progress dialog to appear only if the wait is still on after a given delay. Turning the wait off before then should mean nothing is ever shown. Existing enableWait calls must behave exactly as they do today.

Today the three-argument enableWait is the only real implementation. The shorter overloads just pass nulls into it. It starts by calling dismissDialog(PROGRESS_DIALOG_TAG), and when isEnabled is true it goes on to build the progress dialog and show it. Nothing in that path allows "show this only if the operation is still running later". A caller that wants that today has to write its own timer and track whether it has already cancelled the request. The base activity exists to spare subclasses this kind of UI-thread bookkeeping.

The need comes from how enableWait is used. BaseFragment forwards its own enableWait(isEnabled, message, cancelListener) straight to the activity, so every fragment in the app goes through this one method. Any delay support has to sit here, so that fragments and activities get it alike.

I will add a four-argument overload that takes a delayMillis. The existing three-argument signature keeps its javadoc and simply delegates with a delay of 0. Its current body moves, unchanged, into a private applyWait method with the same parameters. BaseFragment's call therefore compiles and behaves exactly as before. The only thing added to the immediate path is a cancel of any pending delayed request, and when none exists that cancel does nothing.

For the delay I will use a Handler bound to Looper.getMainLooper(), created as a final field, so it is ready before onCreate and the delayed work always runs on the UI thread. The code already suggests posting with runOnUiThread. That has no delay and no way to cancel, though. I could also hold the pending Runnable in a field and call removeCallbacks on it. But enableWait can be called from a background thread, since showDialog wraps everything in runOnUiThread for that reason, and a plain field would then be read and written from two threads. Instead I will post with postAtTime(runnable, waitToken, SystemClock.uptimeMillis() + delayMillis) and cancel with removeCallbacksAndMessages(waitToken). The token is a private final Object, so nothing mutable is shared and both Handler calls are safe from any thread. It also means I never need a reference to a particular Runnable to cancel it.

Every call to the four-argument method first clears any pending delayed wait. That one rule covers the interesting orderings. If a delayed enable is followed by a disable before it fires, nothing ever appears. If a delayed enable is followed by an immediate enable, the immediate dialog is not replaced later by the stale delayed one. If two delayed enables come in a row, only the later message and listener survive, and its delay counts from its own call.

When the delay is positive and isEnabled is true, the method posts a Runnable that calls applyWait(true, message, cancelListener) and returns without calling applyWait right away. That means nothing is dismissed at request time either. A wait that is already showing stays up until the delayed request fires and replaces it, or until a disable removes it. I think that is right: the caller asked for no visible change before the delay, and closing the current dialog early would bring back the same flicker in reverse. Tracking follows the same logic. The existing body decides when to switch it off. Because that body now runs only when the runnable fires, tracking stays on during the delay and is only touched once a dialog is actually about to be built.

A delay of zero or less takes the immediate path, so a negative value cannot schedule anything odd. When isEnabled is false, the delay is ignored: disabling always happens at once, because a delayed dismissal would just leave a stale dialog on screen. I will say both things in the javadoc of the new overload.

Lifecycle needs one more change. A delayed Runnable on the main looper holds a reference to the activity through the inner class. If the activity is destroyed before it fires, it would keep the activity alive until then and then try to show a dialog for a dead screen. onDestroy will call waitHandler.removeCallbacksAndMessages(waitToken) right after super.onDestroy(). I will not cancel in onStop. If the delay runs out while the activity is stopped, showDialog already sees that fragment state is invalid and queues the dialog for onResumeFragments, which is the behaviour callers get today for an immediate show while stopped.

The comment in isWaitEnabled says that a queued wait, or one not yet showing, reports false. That is still true, but it now misses a third case, a wait still inside its delay, so I will extend the sentence. I will not add a query for a pending delayed wait. Handler cannot report whether callbacks for a token are pending on the API levels this code targets, and nobody needs such a query yet.

As an example, take a screen that calls enableWait(true, "Loading", null) and then enableWait(false) 200 ms later. Today the dismiss is issued at once, the dialog is shown and executed immediately, and 200 ms later it is dismissed: a visible flash plus a TalkBack announcement. With enableWait(true, "Loading", null, 500) followed by enableWait(false) at 200 ms, the first call only posts a Runnable due at uptime + 500. The second call removes it before it runs, issues a dismiss that finds no dialog, and applyWait toggles tracking back on even though it was never switched off, just as today's disable always does. No dialog appears. If the operation instead takes 800 ms, the Runnable fires at 500, the dialog shows with "Loading", and the disable at 800 removes it as usual.

A test, probably using Robolectric's main looper control, should pin down four things. A delayed enable followed by a disable inside the delay never adds a fragment with the progress tag. After the delay has passed, isWaitEnabled becomes true. A delayed enable followed by an immediate one leaves exactly the immediate dialog after the delay has elapsed. Destroying the activity with a pending delayed wait leaves no scheduled work on the main looper. The three-argument call must still show the dialog synchronously on the UI thread.

@@ -3,6 +3,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -67,6 +70,13 @@
     protected TrackingProvider mTrackingProvider;
 
     /**
+     * Runs delayed progress dialog requests on the UI thread. Every such request is posted with
+     * waitToken, so all of them can be cancelled together from any thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Object waitToken = new Object();
+
+    /**
      *  override accessibility text
      *  e.g. changing titlebar to give context
      *  In most cases don't manually call this methods (the default text will be accurate)
@@ -291,6 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed wait that has not fired yet would otherwise keep this activity alive and then
+        // try to show a dialog for a destroyed screen.
+        waitHandler.removeCallbacksAndMessages(waitToken);
         Log.debug(TAG, "onDestroy. isFinishing: " + isFinishing());
     }
 
@@ -443,6 +456,42 @@
      * @param cancelListener Listener to execute when user cancels the wait..
      */
     public void enableWait(boolean isEnabled, String message, Dialog.CancelDialogListener cancelListener) {
+        enableWait(isEnabled, message, cancelListener, 0);
+    }
+
+    /**
+     * Does an action in the OnResume window to show/dismiss progress dialog, optionally holding the
+     * show back for a delay so that short operations finish without the dialog flashing up.
+     * Any call cancels a delayed wait that has not been shown yet.
+     *
+     * @param isEnabled True to display the progress dialog, false otherwise.
+     * @param message An optional message to show the user while the wait is enabled.
+     * @param cancelListener Listener to execute when user cancels the wait..
+     * @param delayMillis How long to wait before showing the progress dialog. Zero or less shows it
+     *                    straight away. Ignored when isEnabled is false, disabling is always immediate.
+     */
+    public void enableWait(boolean isEnabled, final String message, final Dialog.CancelDialogListener cancelListener, long delayMillis) {
+        // Any call supersedes a delayed wait that has not been shown yet, so a quick disable means
+        // the dialog never appears and a later request replaces an earlier one.
+        waitHandler.removeCallbacksAndMessages(waitToken);
+        if (isEnabled && delayMillis > 0) {
+            // Nothing changes until the delay has passed: a wait already showing stays up and
+            // tracking is left as it is.
+            waitHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    applyWait(true, message, cancelListener);
+                }
+            }, waitToken, SystemClock.uptimeMillis() + delayMillis);
+            return;
+        }
+        applyWait(isEnabled, message, cancelListener);
+    }
+
+    /**
+     * Dismisses any current progress dialog and, when enabled, builds and shows a new one.
+     */
+    private void applyWait(boolean isEnabled, String message, Dialog.CancelDialogListener cancelListener) {
         // First dismiss any existing verify dialog
         dismissDialog(PROGRESS_DIALOG_TAG);
 
@@ -492,7 +541,8 @@
      * @return True if there is currently a progress dialogue being shown, false otherwise.
      */
     public boolean isWaitEnabled() {
-        // A wait that is still queued, or not yet showing, reports false.
+        // A wait that is still queued, still waiting out its delay, or not yet showing, reports
+        // false.
         return isDialogVisible(PROGRESS_DIALOG_TAG);
     }
 
